The step-2 refusal test repeats the same two-line pattern five times: fill all four fields, then compare the toast from tapping Next. The case that matters in each attempt (which field is wrong and which message is expected) is buried in that repetition. The test should read as one line per refused attempt, with exactly the same checks as today.

In `step2RefusesBadUserIdPasswordsAndCaptcha` every refused attempt is a `fillStep2(second, ...)` call followed by `assertEquals(<message>, refusal(second, R.id.btnNext))`. That happens five times: a short user id, mismatched passwords, a wrong captcha "0000", a weak password, and the stale captcha after the image is tapped. The pairs differ only in the four field values and the expected toast. In every pair the fill and the check must go together, because the comment says every attempt fills all four fields. Splitting them invites an attempt that checks the toast without refilling, or fills without checking. At the moment the reader has to match each `fillStep2` by eye to the assertion below it to see which input causes which message.

I want a private static helper next to `fillStep2` in the helper section. It takes the activity, the expected message and the four field values, then fills and asserts in one call. I put the expected message first, in the same position as `assertEquals`, so each call reads "this refusal for this input". I considered folding the message check into `fillStep2` itself, but `toStep3` uses `fillStep2` on the success path and then taps Next itself, so `fillStep2` has to stay a plain fill. I also considered a table of inputs looped over. That would lose the ordering comments between the attempts and would hide the `click(second, R.id.imgChk)` that has to happen between the fourth and fifth attempts.

Nothing about what is checked changes. Each helper call runs the same `fillStep2` and the same `assertEquals` against `refusal(second, R.id.btnNext)`, in the same order. `code` is still read once before the refresh, so the final attempt still types the stale code. The `assertNull(next(second, ThirdActivity.class))` at the end stays exactly as it is. The comments ("Every attempt reuses the code…", the strength-rule note, the stale-captcha note) all stay true: the helper fills all four fields each time, and every other field in the last attempt is still valid. The one visible difference is in a failure trace, which points into the helper line. The expected message in the assertion output still identifies the failing attempt, because each of the five messages differs except the two captcha ones, and those sit on either side of the `imgChk` click.

Take the first attempt as an example. Today it is `fillStep2(second, "wang", "Wang@2026", "Wang@2026", code)`, then a check that the toast equals "用户名长度为6-20位，只能输入数字及字母!". With the helper it is one call with that message first and the same four values after it, giving the same fill and the same comparison. The weak-password attempt with "wang2026" twice still expects "密码必须包含大小写字母、数字和特殊字符，长度在8-16之间！".

The helper is specific to step 2 since it presses `R.id.btnNext` on a `SecondActivity`. Step 1 and step 3 refusals use `refusal` directly on other activities and stay as they are. No imports are needed, because `assertEquals`, `refusal` and `R` are already in use.

@@ -47,6 +47,12 @@
         type(second, R.id.txtPwd, pwd);
         type(second, R.id.txtPwd2, pwd2);
         type(second, R.id.txtChk, captcha);
+    }
+
+    private static void assertStep2Refused(SecondActivity second, String expected, String userId, String pwd,
+            String pwd2, String captcha) {
+        fillStep2(second, userId, pwd, pwd2, captcha);
+        assertEquals(expected, refusal(second, R.id.btnNext));
     }
 
     private static ThirdActivity toStep3(SecondActivity second, String userId) {
@@ -117,21 +123,21 @@
         String code = CaptchaHelper.getInstance().getCode();
         // Every attempt reuses the code read before any refresh and fills all four fields; "wang"
         // has 4 characters, below the 6 to 20 allowed.
-        fillStep2(second, "wang", "Wang@2026", "Wang@2026", code);
-        assertEquals("用户名长度为6-20位，只能输入数字及字母!", refusal(second, R.id.btnNext));
-        fillStep2(second, "wangwu01", "Wang@2026", "Wang@2027", code);
-        assertEquals("两次输入密码不一致，请重试！", refusal(second, R.id.btnNext));
-        fillStep2(second, "wangwu01", "Wang@2026", "Wang@2026", "0000");
-        assertEquals("验证码错误！", refusal(second, R.id.btnNext));
+        assertStep2Refused(second, "用户名长度为6-20位，只能输入数字及字母!",
+                "wang", "Wang@2026", "Wang@2026", code);
+        assertStep2Refused(second, "两次输入密码不一致，请重试！",
+                "wangwu01", "Wang@2026", "Wang@2027", code);
+        assertStep2Refused(second, "验证码错误！",
+                "wangwu01", "Wang@2026", "Wang@2026", "0000");
         // Matching passwords of lower case letters and digits only still fail the strength rule.
-        fillStep2(second, "wangwu01", "wang2026", "wang2026", code);
-        assertEquals("密码必须包含大小写字母、数字和特殊字符，长度在8-16之间！", refusal(second, R.id.btnNext));
+        assertStep2Refused(second, "密码必须包含大小写字母、数字和特殊字符，长度在8-16之间！",
+                "wangwu01", "wang2026", "wang2026", code);
 
         // A tap on the image draws a new code; the old one no longer passes.
         click(second, R.id.imgChk);
         // Every other field is valid here, so the refusal comes from the stale captcha alone.
-        fillStep2(second, "wangwu01", "Wang@2026", "Wang@2026", code);
-        assertEquals("验证码错误！", refusal(second, R.id.btnNext));
+        assertStep2Refused(second, "验证码错误！",
+                "wangwu01", "Wang@2026", "Wang@2026", code);
         assertNull(next(second, ThirdActivity.class));
     }
 
